Typing in a company's notes is slowed by saving: every text change waits on the main thread until the company row has been updated, even when the next character already makes that save obsolete. Typing should no longer wait for storage, and outdated saves still waiting for a company should be dropped. The latest text for each company must still be saved, though it may land moments after the keystroke.

The watcher finishes each text change by calling update on the content resolver directly, on the thread that delivers the change. For an edit field that is the main thread, so the character just typed cannot be drawn until the provider has returned. The cost is paid once per character, and most of those writes are worthless a moment later because the next one overwrites the same row. That makes this block the hot path of the control.

I want the write off the main thread but still in order. AsyncQueryHandler fits: startUpdate takes the same URI, values and selection that the block already has, and runs the operations one after another on a worker thread. The other obvious route is a delay timer that writes once typing pauses. It would also save writes, but it leaves text sitting unsaved for the length of the delay, and I would have to flush it when the view goes away or moves to another row. Queuing at once avoids that bookkeeping.

Queuing alone would still run every superseded write, so I cancel what is waiting before adding the new one. cancelOperation only removes operations that have not started; one already running finishes, and the newer text follows it. The token has to depend on the row. Callers switch setNotifyListeners off and on again, probably while loading another company into the same field, and with a single shared token the first keystroke in the new company could throw away the last text of the previous one. Casting id to int gives each row its own token for any realistic row id.

Take row 42 with the user typing "C", "Ca", "Cal", "Call" quickly. At present that is four updates with the selection _id = "42", and each holds up its own keystroke. With the queue, if "C" is already running when the other three arrive, "Ca" and "Cal" are cancelled and only "Call" is written after it. If the user types "Call" in row 42 and then "Mail" in row 43, the tokens are 42 and 43, so the waiting "Call" survives.

AsyncQueryHandler keeps only a weak reference to its resolver, so I take the resolver from the application context; otherwise a write queued just before the screen closes could be dropped. Nothing in the block touches updatedValues after handing it over, so sharing it with the worker is safe. An exception from the provider now surfaces on the worker thread instead of inside the text callback, and code that reads the row immediately after a change may briefly get the older text. It still has to be checked that the provider's update copes with being called off the main thread. A test should hold the worker, make several changes to two rows, release it, and expect the final text in both, with the intermediate texts never written. The class comment also has to stop promising that each change is written.

@@ -1,12 +1,14 @@
 /*
  * A clearable text field whose edits are saved straight into the notes column of a company row
  * through the content resolver. initViews inflates the edit text and clear button, wires the clear
- * button to empty the text, and adds a watcher that toggles the button and writes each change. The
- * row is picked from the edit text's ID_TAG tag, and setNotifyListeners(false) stops the writes
- * while the button still updates.
+ * button to empty the text, and adds a watcher that toggles the button and queues a write of the
+ * new text on a background thread, replacing any write still waiting for the same row. The row is
+ * picked from the edit text's ID_TAG tag, and setNotifyListeners(false) stops new writes from
+ * being queued while the button still updates.
  */
 package com.draravan.cfpapp.custom;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.Editable;
@@ -28,6 +30,11 @@
     ImageButton btn_clear;
     long id;
     private boolean mNotifyListeners = true;
+    // Runs the updates in order on a worker thread. The handler holds its resolver weakly, so the
+    // application's resolver is used: it outlives the screen and queued notes are not dropped.
+    private final AsyncQueryHandler mNotesWriter = new AsyncQueryHandler(
+            getContext().getApplicationContext().getContentResolver()) {
+    };
 
     public CompanyNotesField(Context context) {
         super(context);
@@ -105,8 +112,13 @@
                 if (edit_text.getTag(R.id.ID_TAG)!= null) {
                     id = (Long) edit_text.getTag(R.id.ID_TAG);
                     String selection = "_id = \"" + Long.toString(id) + "\"";
-                    edit_text.getContext().getContentResolver().
-                            update(Server.Companies.CONTENT_URI, updatedValues, selection, null);
+
+                    // The token is per row: cancelling drops only outdated text of this company
+                    // that has not started writing, never the last text of another company.
+                    int token = (int) id;
+                    mNotesWriter.cancelOperation(token);
+                    mNotesWriter.startUpdate(token, null, Server.Companies.CONTENT_URI,
+                            updatedValues, selection, null);
                 }
 
             }
